Dragging the humidity dial past either end makes the thumb wrap around. When the thumb is near 100 and the finger slides a little further clockwise over the starting point, the thumb jumps to 0, and the screen reports a value close to 0. The reverse happens when dragging back past the start. Because users overshoot all the time, they can set the lowest setting by accident, and the release can send it to the device. The dial should stop at its two ends during a drag. It should follow the finger again once the finger comes back onto the ring's own side.

Today every drag event goes through one line in onDrag: the offset becomes (angle − START + 720) % 360, which is then reported as value() = round(offset / 3.6). Nothing in this mapping depends on where the thumb was before. Each touch position is read on its own, and the point where offset 0 and offset 360 meet, at canvas angle 198°, is just another place on the circle. A finger that moves a few degrees across that point moves the thumb across the whole ring.

Here is a concrete case. Suppose the thumb sits at offset 356, so value() gives 99. The finger moves clockwise to canvas angle 200. The present code computes (200 − 198 + 720) % 360 = 2, so the thumb lands at offset 2 and the listener gets value 1. For the screen that is the gap between roughly 129 % and 31 %. If the finger lifts there, the release event carries isSeekBar true. The activity probably treats that as the user's final choice. The same thing happens going the other way: from offset 3, a small move to canvas angle 195 gives 357, which is value 99.

The fix belongs in how a drag step turns into an offset. Drawing, the indoor mark and the programmatic seeks are all fine as they are. The thumb should follow the finger while the finger moves around the ring normally. When a step crosses the seam, the thumb should stay at the end it was heading for and remain there while the finger is past it.

I looked at two other ways to do this. The first keeps an unwrapped, running angle for the finger and clamps it to 0..360. That sounds tidy, but a user who circles the ring once too often would then have to unwind a full turn before the thumb moved again. The second just refuses any step longer than some limit. That leaves the thumb hanging at whatever value it had before the big step, for example 99, instead of the end the user was clearly going for. A small state machine with three states handles both problems. The thumb is either free, held at the start, or held at the end.

To detect the seam I use the size of the step. Two successive positions on the ring are normally a few degrees apart. When the raw offset drops from near 360 to near 0, the naive difference is around −350 even though the finger moved only a few degrees. So a difference below −180 means the finger crossed the seam going forward, and the thumb is held at 360. A difference above +180 means it crossed going backward, and the thumb is held at 0. I name the 180° limit, and the 360° sweep, as constants next to START. That way the clamp in seekToByNoAnim and the drag logic use the same numbers.

Releasing the hold follows the same split of the ring into halves. While the thumb is held at the end, it stays at 360 as long as the raw offset is below 180, which is the start half that the finger slid into. When the raw offset is 180 or more, the finger is back on the end side, the hold clears, and the thumb takes the raw position. For a hold at the start it is the mirror image: the thumb stays at 0 while the raw offset is 180 or more, and is freed once the raw offset drops below 180.

There is one deliberate limit to this. If a finger held at the end goes all the way around through the lower half, the hold clears as soon as it passes offset 180, and the thumb jumps to that spot. I accept this. Such a gesture is really a new choice of position, and the result is the same as touching that spot fresh.

The first position of a drag needs its own rule. The base class probably sends the touch-down point through onDrag as well. If the step rule were applied there, a user who puts a finger on the far side of the seam from the thumb would be read as crossing it. For example, the thumb is at 10 and the touch is at raw 350. That would pin the thumb to 0 instead of jumping where the finger is, as it does today. So onDragStart marks the drag as fresh, and the first onDrag takes the raw offset as is. Only later steps are compared with the previous offset. onDragStart already cancels any running animation and returns false when the power is off. I keep both behaviours and also reset the hold there.

Next I thought about the hold state going stale. seekToByNoAnim can move the thumb from outside, and seekTo0 animates it back to the start. In both cases any old hold no longer describes where the thumb is, so both clear it. setPowerOnOrOff(false) already calls stopDragging, and clearing the hold there as well keeps the next drag clean. The fresh-drag flag is reset on every onDragStart anyway, so it needs no extra handling.

The listener contract does not change. Every drag step is still reported with the same isSeekBar flag that arrives with it. The value is still round(offset / 3.6). While the thumb is held, each step simply reports 100 or 0 again, just as a finger resting in one place reports the same value today. The release event goes through the same resolution, so the value sent on release is the held end and not the wrapped position. A caller passing offsets to seekToByNoAnim gets exactly the same clamping as before, because SWEEP is 360.

Here is how the two earlier examples come out with the new rules. Thumb at 356, finger to canvas 200: the raw offset is 2, the step is 2 − 356 = −354, which is below −180. The thumb is held at 360 and the listener gets 100. If the finger then drifts on to canvas 230, the raw offset is 32, still below 180, so the thumb stays at 100. Back at canvas 190 the raw offset is 352, the hold clears, and the value becomes 98. In the other direction, thumb at 3 and finger to canvas 195: the raw offset is 357, the step is +354, and the thumb is held at 0 with value 0.

One residual risk is a very fast flick that covers more than half the ring between two events without crossing the seam. The new code would read it as a seam crossing and pin the thumb, which is a change from today. Touch events come far too often for that to happen in a real drag, so I accept it and record the assumption in the constant's comment.

A test should cover several cases. First, a run of onDrag calls that walks from offset 350 over the seam to 10 and on to 100: every report after the crossing should be 100, and the thumb should come back once the raw offset reaches 180 or more. Second, the mirror case at the start. Third, a first event on the far side of the seam, which must be taken as is. Fourth, seekToByNoAnim clearing a hold in the middle of a drag.

@@ -12,7 +12,9 @@
  * Round humidity dial. The thumb sits at an offset of 0..360 degrees from a start angle of 198°
  * (canvas angles); the reported value is offset / 3.6 (0..100), which the screen reads as
  * humidity value + 30 %. While powered on it can be dragged: each step is reported with
- * isSeekBar false, the release with isSeekBar true.
+ * isSeekBar false, the release with isSeekBar true. A drag does not wrap over the seam at
+ * START: a finger that runs past either end holds the thumb at that end (0 or 100) until it
+ * comes back onto the ring's own half.
  */
 public class CircularSeekBar extends RingDialView {
 
@@ -21,11 +23,25 @@
     }
 
     private static final float START = 198f;
+    /** Full sweep of the thumb in degrees. */
+    private static final float SWEEP = 360f;
+    /**
+     * A drag step longer than this is taken as the finger crossing the seam at START rather
+     * than a real move; touch events come far too often for a finger to cover half the ring.
+     */
+    private static final float SEAM_JUMP = 180f;
+    private static final int PIN_NONE = 0;
+    private static final int PIN_START = 1;
+    private static final int PIN_END = 2;
     private static final int OPEN_COLOR = 0xFFFFFFFF;
     private static final int OFF_COLOR = 0x80FFFFFF;
 
     /** Thumb offset from START in degrees, 0..360. */
     private float mOffset;
+    /** End the thumb is held at after the finger ran over the seam; PIN_NONE while it follows. */
+    private int mPin = PIN_NONE;
+    /** True until the first position of the current drag has been taken. */
+    private boolean mFirstMove;
     private int mIndoorValue = -1;
     private boolean mPowerOn;
     private ValueAnimator mAnimator;
@@ -64,6 +80,7 @@
         mPowerOn = on;
         if (!on) {
             stopDragging();
+            mPin = PIN_NONE;
         }
     }
 
@@ -84,6 +101,7 @@
     /** Moves the thumb back to the start with a short animation. */
     public void seekTo0() {
         cancelAnimation();
+        mPin = PIN_NONE;
         mAnimator = ValueAnimator.ofFloat(mOffset, 0f).setDuration(300);
         mAnimator.addUpdateListener(a -> {
             mOffset = (float) a.getAnimatedValue();
@@ -99,7 +117,8 @@
     /** Puts the thumb at this offset (degrees from the start); notify reports it (isSeekBar false). */
     public void seekToByNoAnim(int offset, boolean notify) {
         cancelAnimation();
-        mOffset = Math.max(0, Math.min(360, offset));
+        mOffset = Math.max(0f, Math.min(SWEEP, offset));
+        mPin = PIN_NONE;
         invalidate();
         if (notify && mListener != null) {
             mListener.onProgressChanged(this, value(), false);
@@ -136,15 +155,54 @@
             return false;
         }
         cancelAnimation();
+        mPin = PIN_NONE;
+        mFirstMove = true;
         return true;
     }
 
     @Override
     protected void onDrag(double angle, boolean isSeekBar) {
-        mOffset = (float) ((angle - START + 720) % 360);
+        float raw = (float) ((angle - START + 720) % 360);
+        // The first position of a drag is where the finger went down and is taken as is;
+        // later steps are checked against the previous one so the thumb cannot wrap.
+        mOffset = mFirstMove ? raw : follow(raw);
+        mFirstMove = false;
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(this, value(), isSeekBar);
         }
     }
+
+    /**
+     * Offset for a drag step to the raw offset {@code raw} (0..360): follows the finger, but a
+     * step over the seam holds the thumb at the end it was heading for until the finger is
+     * back on that end's half of the ring.
+     */
+    private float follow(float raw) {
+        switch (mPin) {
+            case PIN_END:
+                if (raw < SEAM_JUMP) {
+                    return SWEEP;
+                }
+                break;
+            case PIN_START:
+                if (raw >= SEAM_JUMP) {
+                    return 0f;
+                }
+                break;
+            default:
+                float step = raw - mOffset;
+                if (step < -SEAM_JUMP) {
+                    mPin = PIN_END;
+                    return SWEEP;
+                }
+                if (step > SEAM_JUMP) {
+                    mPin = PIN_START;
+                    return 0f;
+                }
+                return raw;
+        }
+        mPin = PIN_NONE;
+        return raw;
+    }
 }
